The wallet screen tests spell out the same few steps again and again: looking up a piece of text and clicking it, typing into a dialog field only when a value is given, and seeding a top-up that is approved straight away. The repetition buries what each test is about and means a change in how the screen is driven has to be made in many places. Please have each of these steps described once and used wherever it occurs. Every test must keep its present actions, order, texts and checks.

Three small steps are written out in full wherever they occur. Clicking is always app.compose.onNodeWithText with some text followed by performClick, in openWallet, twice in requestTopup, in dismissMessage, and directly in test bodies for Cancelar, Wallet and Reintentar. Filling the dialog is three lines that differ only in the argument and the label. Approving a seeded top-up is the same nested call in the balance test and in the load failure test. None of this is wrong, but the reader has to get past the lookup machinery to see the word that matters, and the three filling lines must be compared by eye to confirm they follow one rule.

I want one private helper per step: tap for clicking by text, fillField for typing by label, and seedApprovedRecarga for the nested call. They belong next to openWallet, since the existing helpers are their main users. They stay private to the test class, because all I know to need them is here. Moving them onto AppRule would be tempting if other screen tests repeat the same calls, but that would have to be checked first, and it widens the change past what this class needs.

The main choice is whether tap should also wait for its text. openWallet waits for "Wallet" and then clicks it, which suggests a combined step. The other places do not fit, though. dismissMessage waits for the message and then clicks "Aceptar", and requestTopup clicks "Solicitar recarga" with no wait before it. The load failure test needs the gap most of all: it waits for "Wallet", stops the server, and only then clicks. A tap that waited by itself would add waits that are not there now and blur that order, so tap only clicks and the waits stay where they are.

For the same reason I leave the load failure test calling tap instead of openWallet. openWallet waits for "Solicitar recarga" after the click, while this test stops the server before the click and expects a text containing "Error:". Reusing the larger helper would look tidier and test something else.

The rule in fillField has to be exactly the present one: an empty string skips typing, anything else is typed as given. Take the refusal test's second call, with "500", an empty banco and "REF-1". Today the monto line types "500", the banco line does nothing because isNotEmpty is false, and the referencia line types "REF-1". With the helper, the three calls reach the same condition with the same values, so "Banco" is still left untouched. In that test's first call the monto is "0", which is not empty, so "0" is typed both before and after. I keep isNotEmpty and do not switch to a blank check, since that would stop a value made of spaces from being typed.

The seeding helper passes what seedRecarga returns to app.backend.approveRecarga, just as both tests do now. For 750.0 and "T-1" the request is created first and its id, taken from the last of the client's recargas, is then approved. The following seedRecarga call for 200.0 stays a plain one, so the second request is still pending and the comment about only the first being credited still holds. Approval remains a separate name instead of a flag on seedRecarga, so a test says at the call which kind of top-up it starts from.

The comment about an empty argument explains the condition, so it has to move with it and become the description of fillField. Left inside requestTopup it would sit above calls that no longer show any condition. Both tap and fillField get block bodies, so they return nothing and cannot be mistaken for something to chain on.

No new case is needed, because the tests themselves exercise all three helpers. The refusal test pins the skipped field, the load failure test pins a click that happens with the server stopped, and the two tests with approved top-ups pin the seeding. What I have to watch is that every label and every amount is carried over unchanged, and that no wait or assertion is lost on the way.

@@ -45,30 +45,47 @@
         app.backend.recargasOf(EMAIL).last().id
     }
 
+    /** Seeds a recarga and approves it at once, so its monto is credited to the balance. */
+    private fun seedApprovedRecarga(monto: Double, referencia: String) {
+        app.backend.approveRecarga(seedRecarga(monto, referencia))
+    }
+
+    /** Clicks the node showing [text]. It does not wait, so callers wait first where they need to. */
+    private fun tap(text: String) {
+        app.compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Types [value] into the field labelled [label]. An empty value skips typing, so that field
+     * stays blank for the validation tests.
+     */
+    private fun fillField(label: String, value: String) {
+        if (value.isNotEmpty()) app.compose.onNodeWithText(label).performTextInput(value)
+    }
+
     private fun openWallet() {
         app.waitForText("Wallet")
-        app.compose.onNodeWithText("Wallet").performClick()
+        tap("Wallet")
         app.waitForText("Solicitar recarga")
     }
 
     private fun requestTopup(monto: String, banco: String, referencia: String) {
-        app.compose.onNodeWithText("Solicitar recarga").performClick()
+        tap("Solicitar recarga")
         app.waitForText("Enviar")
-        // An empty argument skips typing, so that field stays blank for the validation tests.
-        if (monto.isNotEmpty()) app.compose.onNodeWithText("Monto (RD$)").performTextInput(monto)
-        if (banco.isNotEmpty()) app.compose.onNodeWithText("Banco").performTextInput(banco)
-        if (referencia.isNotEmpty()) app.compose.onNodeWithText("Referencia").performTextInput(referencia)
-        app.compose.onNodeWithText("Enviar").performClick()
+        fillField("Monto (RD$)", monto)
+        fillField("Banco", banco)
+        fillField("Referencia", referencia)
+        tap("Enviar")
     }
 
     private fun dismissMessage(text: String) {
         app.waitForText(text)
-        app.compose.onNodeWithText("Aceptar").performClick()
+        tap("Aceptar")
     }
 
     @Test fun showsBalanceMovementsAndRequests() {
         // Only the first request is approved and credited; the second stays pending.
-        app.backend.approveRecarga(seedRecarga(750.0, "T-1"))
+        seedApprovedRecarga(750.0, "T-1")
         seedRecarga(200.0, "T-2")
         openWallet()
         app.waitForText("RD$ 750.00")
@@ -97,7 +114,7 @@
         requestTopup("0", "Banco Popular", "REF-0")
         dismissMessage("Completa todos los campos")
         // Cancelar closes the dialog so requestTopup can open it again.
-        app.compose.onNodeWithText("Cancelar").performClick()
+        tap("Cancelar")
         requestTopup("500", "", "REF-1")
         dismissMessage("Completa todos los campos")
         // Both refusals happen before any request, so the stub holds no recarga.
@@ -115,19 +132,19 @@
 
     @Test fun loadFailureShowsTheErrorAndRetryLoads() {
         // A credited top-up exists before the failure, so the retry has a balance of 120 to show.
-        app.backend.approveRecarga(seedRecarga(120.0, "T-3"))
+        seedApprovedRecarga(120.0, "T-3")
         app.waitForText("Wallet")
         // With the server stopped, the tab's first load fails.
         StubServer.stop()
         try {
-            app.compose.onNodeWithText("Wallet").performClick()
+            tap("Wallet")
             app.waitForText("Error:", substring = true)
         } finally {
             // The server restarts in finally even when the wait fails, so the retry and later
             // tests have a server to reach.
             StubServer.start()
         }
-        app.compose.onNodeWithText("Reintentar").performClick()
+        tap("Reintentar")
         app.waitForText("RD$ 120.00")
     }
 }
